The recipients list handles its scroll position poorly. The saved position is used up by the first list update after returning, even when that update is empty, and it is lost entirely when the system recreates the screen. It also takes no account of the filter, so new filter text can leave the user partway down the results.

Returning to the screen, including after it is recreated, should bring back the previous position once recipients are there to show. Changing the filter should always show the results from the first row.

The scroll position lives in one field, recyclerViewState. onPause overwrites it with whatever the layout manager reports, and setupRecyclerViewAdapter applies it after the next updateData call and sets it to null. That works when the first result after returning is the full list and the fragment instance has survived. It fails in several ordinary situations, and all of them come from treating the position as a value that belongs to the next update, whatever that update contains.

The first failure is an empty update. The adapter of a recreated view starts empty, and the first emission of managedRecipientsFlow is probably empty too while recipients are loading. The let block does not look at source, so it hands the saved state to a layout manager that has no rows and then clears the field. When the real recipients arrive, nothing is left to restore.

Take a user who leaves with row 40 of 60 at the top. Suppose the updates after returning are an empty list and then the 60 recipients. Under the present lines the first call restores onto zero rows and sets recyclerViewState to null, so the second call skips the let block and the list most likely opens at row 0. Under the new lines the first call returns right after updateData with the field untouched, and the second call restores row 40.

The second failure is in onPause. If the user leaves again before any recipients have loaded, the assignment replaces a good pending position with the state of an empty list. I therefore capture the position only when the adapter's current list has items. Otherwise the earlier value stays pending, and when there was no earlier value the field simply remains null.

The third failure is recreation. recyclerViewState is a plain property, so it disappears with the fragment instance when the configuration changes or the process is killed. The RecyclerView probably saves its own layout state along with the view hierarchy, but that state is open to the same problem of being laid out against an empty adapter first. I would rather have one owner for the position, so the fragment writes its field into the instance state and reads it back.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created many times during that instance's life. Reading the bundle on each view creation risks overwriting a newer position held in the field. onSaveInstanceState uses only the fields and never touches binding, which matters because it can be called while the fragment sits on the back stack without a view. By then onPause has already filled the field.

The filter is the other half of the problem. onTextChanged only forwards the text to the view model, and nothing moves the list. Suppose the filter is empty, the list is at row 40 of 60, and the user types "an", which matches 50 recipients. The present lines only send the text and later swap the data, so the list probably stays around row 40 and the best matches are hidden above the visible area. There is a worse variant: if a saved position is still pending when the text changes, the next result applies a position that was taken from a different set of rows.

Under the new lines, typing "an" drops any pending position, moves the current list to row 0 straight away and asks for the same move when the filtered rows arrive. The immediate move alone would be enough if every update fully reset the list. However, updateData might report individual insertions, and in that case the layout manager would keep the old first row in view and place new rows above it. Repeating the move after updateData covers both behaviours without depending on how the adapter notifies.

The flag alone would not be enough either. A filter change may produce the same recipients as before, and a flow that suppresses equal values then emits nothing. The user could scroll down, leave and come back with the request still set, and the list would jump to the top. For that reason onPause clears the flag when it captures a position. If the pause falls between typing and the result, the position it captures is already the top, because the immediate move has been requested by then.

The subtle part is telling a real filter change from a restored one. When the view is recreated, the framework probably refills filterInputText after onViewCreated, and that reaches the same onTextChanged callback. If every callback counted as a change, returning with "an" in the field would discard the position that has just been brought back. I keep the last filter text in listFilterText and compare against it, so a callback with the same text leaves the position alone.

That text has to be saved together with the position. In a recreated fragment listFilterText would otherwise start as an empty string, and the refilled "an" would look like new input. This relies on filterInputText keeping its text across recreation, which a text field with an id normally does, but it is worth confirming on a device. setFilterText is still called on every callback with the same string as before, so the view model receives exactly what it receives today.

The order of the two calls in onTextChanged matters as well. The position is reset before the text reaches the view model, so even a result that comes back immediately finds the request for the first row in place. In setupRecyclerViewAdapter the empty check comes before both scroll branches. A filter that matches nothing therefore keeps the request alive until a later filter produces rows again.

I considered a separate saved position for each filter text, so that clearing "an" would return the user to row 40 of the full list. It would need a map of layout states with some rule for discarding old ones, and those states would go stale whenever recipients are added or removed. Starting at the first row after any filter change is easier to predict. Moving the position into the view model would not help with process death either, unless the view model took on saved state of its own.

Tests should pin down the cases where the old and new behaviour differ. An empty update followed by a populated one must restore the position, and a pause while the list is empty must not overwrite a pending one. Recreating the fragment with "an" in the filter should bring back both the text and the row. Typing a different filter from row 40 should end at row 0, also when an empty result comes in between, and a text callback that repeats the current filter should not move the list.

@@ -5,7 +5,9 @@
  * ManageRecipientsViewModel, and each managedRecipientsFlow result replaces the adapter data. The
  * view model also reports an empty cache through checkForZrcFlow, which can start a ready-contacts
  * lookup in zrcViewModel. When that lookup responds, the whole list is redrawn. The scroll
- * position is saved in onPause and restored once, on the next data update.
+ * position is saved in onPause, kept in the instance state, and restored once, on the next data
+ * update that contains recipients. Changing the filter text drops the saved position and shows the
+ * results from the first row.
  */
 package com.brarario.feature.zelle.fragments
 
@@ -78,15 +80,40 @@
     private var manageRecipientAdapter: ManageRecipientsRecyclerViewAdapter? = null
 
     /**
-     * Set in onPause and cleared after one restore, so only the first list update after returning
-     * moves the scroll position.
+     * Set in onPause and cleared after one restore, so only the first list update with recipients
+     * after returning moves the scroll position. It is also cleared when the filter text changes,
+     * because the position refers to the rows of the previous filter.
      */
     private var recyclerViewState: Parcelable? = null
 
     /**
+     * The filter text that the current scroll position belongs to. It tells a real change of the
+     * filter from the text callback that runs when the view state is restored.
+     */
+    private var listFilterText: String = ""
+
+    /**
+     * True from a filter change until the next list update with recipients, which then starts at
+     * the first row.
+     */
+    private var scrollToTopOnUpdate: Boolean = false
+
+    /**
      * Holds the latest spinner value from fullScreenSpinner.
      */
     private var isLoading: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be created several times while
+        // the fields already hold a newer position.
+        savedInstanceState?.let { state ->
+            @Suppress("DEPRECATION")
+            recyclerViewState = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+            listFilterText = state.getString(STATE_LIST_FILTER_TEXT, "")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,8 +146,22 @@
     override fun onPause() {
         super.onPause()
 
-        recyclerViewState =
-            binding.manageRecipientsRecyclerView.layoutManager?.onSaveInstanceState()
+        // An empty list has no position worth saving. Skipping it keeps a position that is still
+        // waiting for the recipients to load.
+        if (manageRecipientAdapter?.getRecipientsList()?.isNotEmpty() == true) {
+            recyclerViewState =
+                binding.manageRecipientsRecyclerView.layoutManager?.onSaveInstanceState()
+            // The captured position is newer than any pending move to the first row.
+            scrollToTopOnUpdate = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are used here, because the fragment may have no view at this point.
+        outState.putParcelable(STATE_LIST_POSITION, recyclerViewState)
+        outState.putString(STATE_LIST_FILTER_TEXT, listFilterText)
     }
 
     //region Private functions...
@@ -174,17 +215,44 @@
     }
 
     /**
-     * Every emission replaces the whole data set. The saved layout state is applied after the new
-     * data, so the restored position refers to the updated list.
+     * Every emission replaces the whole data set. The scroll position is set after the new data,
+     * so it refers to the updated list. An empty list leaves the saved position and the pending
+     * move to the first row in place for a later update.
      */
     private fun setupRecyclerViewAdapter(source: List<Any>) {
 
         manageRecipientAdapter?.updateData(source)
+
+        if (source.isEmpty()) {
+            return
+        }
+
+        if (scrollToTopOnUpdate) {
+            scrollToTopOnUpdate = false
+            binding.manageRecipientsRecyclerView.scrollToPosition(0)
+            return
+        }
 
         recyclerViewState?.let {
             binding.manageRecipientsRecyclerView.layoutManager?.onRestoreInstanceState(it)
             recyclerViewState = null
         }
+    }
+
+    /**
+     * Drops the saved position and goes to the first row when the filter text differs from the one
+     * the list position belongs to. The list moves at once and again on the next update, so rows
+     * added above the current first row are shown as well.
+     */
+    private fun resetPositionForFilter(filterText: String) {
+        if (filterText == listFilterText) {
+            return
+        }
+
+        listFilterText = filterText
+        recyclerViewState = null
+        scrollToTopOnUpdate = true
+        binding.manageRecipientsRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -255,7 +323,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Sends the full text on every change. A null CharSequence becomes the string
                     // "null" through Kotlin's nullable toString.
-                    manageRecipientsViewModel.setFilterText(s.toString())
+                    val filterText = s.toString()
+                    // The position is reset first, so a result that arrives immediately already
+                    // starts at the first row.
+                    resetPositionForFilter(filterText)
+                    manageRecipientsViewModel.setFilterText(filterText)
                 }
 
                 override fun afterTextChanged(s: Editable?) { }
@@ -303,4 +375,10 @@
 
     // endregion
     //endregion
+
+    private companion object {
+        // Instance state keys for the list position and the filter text it belongs to.
+        const val STATE_LIST_POSITION = "manageRecipientsListPosition"
+        const val STATE_LIST_FILTER_TEXT = "manageRecipientsListFilterText"
+    }
 }
